A snooze or dismiss action can reach the alarm ringtone service when no alarm is ringing, for example a stale notification action after the service was recreated. The controller is then handed a missing alarm. Such actions should be ignored safely. Unknown actions should still be rejected.

Today onStartCommand reacts to any intent with an action straight away. For SNOOZE it passes getRingingObject() to mAlarmController.snoozeAlarm, and for DISMISS it passes it to cancelAlarm. It then calls stopSelf and finishActivity and falls through to super.onStartCommand. Nothing checks whether an alarm is actually ringing. The ringing object is probably filled in by the base class while it handles a start intent. So when the service is created fresh by an action intent, getRingingObject() is most likely still null when the action is dispatched. The controller then receives null and probably fails when it reads the alarm. onAutoSilenced has the same blind spot, because it passes getRingingObject() to cancelAlarm unchecked.

I want to keep the current order of checks, so an illegal action still throws UnsupportedOperationException whether or not something is ringing. The action is therefore validated first. Only after that do I read the ringing object once. If it is null, there is nothing to snooze or dismiss, so I stop this start and return START_NOT_STICKY without calling the controller or the base class. I considered guarding each branch separately, but that would still fall through to super.onStartCommand with an action intent and nothing ringing, and it would repeat the check. finishActivity is skipped in that case, because no ringing activity should exist for it to close.

The comment saying the super call runs for every intent is no longer true, so it needs rewording. onAutoSilenced gets the same treatment: with no ringing object it simply returns. Otherwise it still cancels with false, true, exactly as dismiss does.

For example, take a freshly created service whose first start carries ACTION_DISMISS and has no alarm ringing. Today it calls cancelAlarm(null, false, true). With the guard it calls stopSelf(startId), returns START_NOT_STICKY, and never touches the controller. A DISMISS arriving while an alarm rings behaves as before. A test should cover both of these cases, and also check that an unknown action still throws even when nothing rings.

@@ -46,21 +46,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //If the user wishes to snooze
         if (intent.getAction() != null) {
-            if (ACTION_SNOOZE.equals(intent.getAction())) {
-                mAlarmController.snoozeAlarm(getRingingObject());
-            } else if (ACTION_DISMISS.equals(intent.getAction())) {
-                mAlarmController.cancelAlarm(getRingingObject(), false, true);
-            } else {
+            final String action = intent.getAction();
+            if (!ACTION_SNOOZE.equals(action) && !ACTION_DISMISS.equals(action)) {
                 //It was started by someone with an illegal action
                 throw new UnsupportedOperationException();
+            }
+            final Alarm ringing = getRingingObject();
+            if (ringing == null) {
+                // A stale snooze or dismiss arrived while no alarm is ringing; there is nothing
+                // to snooze or cancel, so just stop this start.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (ACTION_SNOOZE.equals(action)) {
+                mAlarmController.snoozeAlarm(ringing);
+            } else {
+                mAlarmController.cancelAlarm(ringing, false, true);
             }
             //No matter what, if the action is specified, we stop the service and the activity
             stopSelf(startId);
 
             finishActivity();
         }
-        // Runs for every intent, including the snooze and dismiss intents that have just stopped
-        // the service.
+        // Runs for every intent that gets here, including the snooze and dismiss intents that have
+        // just stopped the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,7 +85,12 @@
     protected void onAutoSilenced() {
         // Uses the same arguments as ACTION_DISMISS, so a silenced alarm ends exactly as a
         // dismissed one does.
-        mAlarmController.cancelAlarm(getRingingObject(), false, true);
+        final Alarm ringing = getRingingObject();
+        if (ringing == null) {
+            // Nothing is ringing any more, so there is no alarm to cancel.
+            return;
+        }
+        mAlarmController.cancelAlarm(ringing, false, true);
     }
 
     @Override
